The date-difference helpers in DateUtils only give rough figures. Day gaps count every month as 30 days and every year as 365, so 2024.1.31 and 2024.2.1 come out 0 days apart, and tomorrow can look like today. getAgeFromNow only subtracts years, so it counts a birthday that has not come round yet.

Let callers ask these three helpers for an exact answer: real calendar days, or completed years, with the same signs as now. Existing calls, from Kotlin or Java, must keep today's results. In exact mode, day counts should reject impossible dates with an IllegalArgumentException.

getStartTimeAndEndTime and getDateFromNow both end in the same formula, y * 365 + m * 30 + d, where y, m and d are the separate differences of the year, month and day numbers. The first wraps the formula in abs, and the second keeps the sign so that a later date is positive. Their comments say openly that the result is approximate. getAgeFromNow works out a month and a day difference as well, but it returns only y.

The formula goes wrong at month ends, where it matters most. For 2024.1.31 and 2024.2.1, the month difference contributes 30 days and the day difference contributes 30 days the other way, so two consecutive days have a gap of 0. For 2024.2.28 and 2024.3.1, the estimate is 30 minus 27, which is 3, although the real distance in that leap year is 2. The error is not a steady offset that a caller could correct afterwards, because it depends on which months lie between the dates.

The age figure has a similar gap. If today is 2025.3.10 and the date is 2000.12.5, y is -25 and that is what comes back. The person has completed only 24 years, because December is still ahead. The values needed to see this, m and d, are already computed when y is returned, so nothing new has to be read from the calendar.

I don't want to replace the estimates outright. Callers of these helpers probably exist whose thresholds or displayed numbers were tuned against the approximate values, and the documentation promises those values with worked examples. So exact counting becomes a choice: each of the three functions takes a trailing exact parameter that defaults to false. When it is false, execution reaches the same return expressions as before.

A Kotlin default argument alone isn't enough here. The program also uses this object from Java, through DateUtils.INSTANCE, and Java can't omit a defaulted argument. With @JvmOverloads on the three functions, the shorter signatures still exist in the compiled class, so any Java call with the present argument list keeps compiling and behaves as it does today.

Separate functions for the exact figures would also work, but they would have to repeat the reading of today's date and the splitting of the string. The three functions already hold every number that the exact calculation needs at the point where they return. A flag tested just before the return keeps the two answers side by side, and a reader can see that they differ only in the last step.

For the day count I considered LocalDate, which the file already imports and which can give an epoch day directly. The functions that use it are marked for API level O or suppress the lint warning, while these three carry no such requirement in their declarations. Adding one would force callers to guard a call that needs no guard now. GregorianCalendar has no such restriction and belongs to the same family as the Calendar class these functions use to read today's date.

The calendar for the count has to be in UTC. In a default time zone with daylight saving, one local day each year has 23 hours, and dividing a millisecond difference by 24 hours would then drop a day through integer division. At UTC midnight, every pair of dates differs by a whole multiple of MILLIS_PER_DAY, so the division is exact in both directions. Today's date is still read in the default time zone, as now, and only its year, month and day numbers go into the UTC calculation. The user's idea of "today" therefore doesn't shift.

Calendar is lenient by default, so 2023.2.29 would silently become the first of March. In a mode whose whole point is exactness, I would rather fail than answer for a different date, so toUtcMillis turns leniency off and reading the time then throws IllegalArgumentException. The estimate keeps accepting such a string, because the formula never checks whether the day exists. The calendar is also cleared before the three fields are set; otherwise the current time of day would leak into the result.

Under the present code, getStartTimeAndEndTime("2024.1.31", "2024.2.1") returns 0, and it still does without the flag. With exact set to true, the two UTC midnights are one day apart, so it returns 1. Swapping the arguments changes only the sign inside abs, so the result stays 1. For getDateFromNow, suppose today is 2024.12.31 and the date is 2025.1.1. The estimate is 365 minus 330 minus 30, which is 5, and the exact count is 1. With the previous day, 2024.12.30, both modes give -1.

For the age, the sign convention has to survive: a past date gives a negative number. Completed years therefore mean moving y one step towards zero when the last year is not complete. For a past date that is the case when the month and day still lie ahead of today's, so -25 becomes -24 in the example above. For a future date it is the mirror image. With today at 2025.3.10, the date 2026.1.5 has a y of 1 but is less than a year away, so the exact answer is 0. When y is already 0, nothing is adjusted.

A birthday on 29 February needs a decision. Comparing month and day numbers means that on 28 February of a common year the birthday still counts as ahead, and the year completes on 1 March. That is a common reading, and it follows from the plain comparison without a special case, so I state it in the comment on getAgeFromNow. The age path compares numbers only and never builds a calendar date, so it does not reject an impossible date. The comment limits the exception to the two day counts.

The null handling at the start of getDateFromNow and getAgeFromNow stays ahead of everything else, so a null date returns 0 in either mode. The comments need attention too. The file's introduction says that the helpers estimate day gaps, which would be only half true, and each function comment has to describe both modes. I keep the existing 308 and 51 examples, since they still describe the default.

Tests should pin down the default results first, including the 0 for 2024.1.31 and 2024.2.1, so that nobody "fixes" the estimate by accident. For the exact mode of getStartTimeAndEndTime, fixed strings are enough: a month end, a leap February, a full leap year giving 366, both argument orders, and 2023.2.29 throwing. The two functions that read today's date are easier to test with strings built relative to the current day: tomorrow should give 1, yesterday -1 and today 0. For the age, a date 20 years back whose month and day fall tomorrow should give -19, as long as tomorrow is still in the same calendar year and is not 29 February.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on the device's current date and default time zone. They build the figures a
- * month calendar needs, read and write unpadded "year.month.day" strings, estimate day gaps
- * between such strings, and format durations. The dot strings produced here match the form that
- * dateFomate splits back into numbers, so the outputs can be passed to the difference helpers.
+ * month calendar needs, read and write unpadded "year.month.day" strings, measure gaps between
+ * such strings, and format durations. The gaps are estimates unless an exact count is asked for.
+ * The dot strings produced here match the form that dateFomate splits back into numbers, so the
+ * outputs can be passed to the difference helpers.
  */
 package com.torrerix.component.util.Ding
 
@@ -15,6 +16,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.math.abs
 
 object DateUtils {
@@ -38,11 +41,17 @@
         return "${calendar.get(Calendar.YEAR)}." + "${calendar.get(Calendar.MONTH) + 1}." + "${calendar.get(Calendar.DAY_OF_MONTH)}"
     }
     /**
-     * Gives an approximate gap in days, counting each year as 365 days and each month as 30, and
-     * takes the absolute value so argument order doesn't matter; 1 year, -2 months and 3 days
-     * gives |365 - 60 + 3| = 308.
-     */
-    fun getStartTimeAndEndTime(start: String,end: String): Int{
+     * Gives the gap in days as an absolute value, so argument order doesn't matter.
+     *
+     * By default the gap is approximate, counting each year as 365 days and each month as 30;
+     * 1 year, -2 months and 3 days gives |365 - 60 + 3| = 308. With exact set, real calendar days
+     * are counted, so "2024.1.31" and "2024.2.1" are 1 day apart where the estimate gives 0.
+     *
+     * In exact mode a date that does not exist, such as "2023.2.29", throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getStartTimeAndEndTime(start: String,end: String,exact: Boolean = false): Int{
         val ends = dateFomate(end)
         val (end1,end2,end3) = ends
         val starts = dateFomate(start)
@@ -51,13 +60,23 @@
         val m = month1 - end2
         val d = day1 - end3
         Log.d("fuckyou","getDateFromNow: $y  $m  $d")
+        if (exact){
+            return abs(countCalendarDays(starts, ends))
+        }
         return abs(y * 365 + m * 30 + d)
     }
     /**
-     * The result is positive when the date lies after today; a date 2 months ahead and 9 days
-     * earlier in the month gives 0 * 365 + 2 * 30 - 9 = 51. A null date gives 0.
-     */
-    fun getDateFromNow(date : String?): Int{
+     * The result is positive when the date lies after today. A null date gives 0.
+     *
+     * By default the result is approximate; a date 2 months ahead and 9 days earlier in the month
+     * gives 0 * 365 + 2 * 30 - 9 = 51. With exact set, real calendar days are counted, so tomorrow
+     * is always 1 and yesterday always -1.
+     *
+     * In exact mode a date that does not exist, such as "2023.2.29", throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getDateFromNow(date : String?,exact: Boolean = false): Int{
         if (date == null){return 0}
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
@@ -70,14 +89,22 @@
         val d = day1 - day
         //转化为大概总天数
         Log.d("fuckyou","getDateFromNow: $y  $m  $d")
+        if (exact){
+            return countCalendarDays(listOf(year, month, day), dates)
+        }
         return y * 365 + m * 30 + d
     }
 
     /**
-     * Returns only the difference in years, the date's year minus the current year, so a year in
-     * the past gives zero or a negative number.
-     */
-    fun getAgeFromNow(date : String?): Int{
+     * By default returns only the difference in years, the date's year minus the current year, so
+     * a date in the past gives zero or a negative number. A null date gives 0.
+     *
+     * With exact set, only completed years count and the sign stays the same; on 10 March 2025
+     * "2000.12.5" gives -24 instead of -25. For a date on 29 February, the year is complete on
+     * 1 March when the current year is not a leap year.
+     */
+    @JvmOverloads
+    fun getAgeFromNow(date : String?,exact: Boolean = false): Int{
         if (date == null){return 0}
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
@@ -89,7 +116,47 @@
         val m = month1 - month
         val d = day1 - day
         Log.d("fuckyou","getDateFromNow: $y  $m  $d")
+        if (exact){
+            return countFullYears(y, m, d)
+        }
         return y
+    }
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Counts the days from one [year, month, day] list to another; the result is negative when
+     * the second date is the earlier one.
+     */
+    private fun countCalendarDays(from: List<Int>, to: List<Int>): Int{
+        return ((toUtcMillis(to) - toUtcMillis(from)) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Midnight in UTC, where every day has 24 hours, so daylight saving cannot lose a day. The
+     * calendar is not lenient, so a date that does not exist throws instead of rolling over.
+     */
+    private fun toUtcMillis(parts: List<Int>): Long{
+        val (year, month, day) = parts
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Moves the year difference one step towards zero when the month and day differences show that
+     * the last year is not complete.
+     */
+    private fun countFullYears(years: Int, months: Int, days: Int): Int{
+        val laterInYear = months > 0 || (months == 0 && days > 0)
+        val earlierInYear = months < 0 || (months == 0 && days < 0)
+        return when {
+            years < 0 && laterInYear -> years + 1
+            years > 0 && earlierInYear -> years - 1
+            else -> years
+        }
     }
 
     /**
